A custom message can carry red packet, gift or love-safe extras, but the bean gives no way to ask which of these a message actually holds. Callers have to null-check the extras object themselves and then guess from individual fields. Reaching through a missing extras object fails outright. Attaching extras is also clumsy, because the extras class can only be created through an existing message. The message should answer "does this carry a red packet / gift / love safe?" safely, and should hand back an attached extras object on demand.

Right now `CustomMsgBean` is a pure holder. It has an `int type`, the from/to user fields and an optional `ExBean ex`, and `ex` stays null until someone calls `setEx`. `ExBean` groups three families of extras: `red_*`, `gift_*` and `love_safe_*`, plus `send_id`. The class comment says plainly that nothing in the code ties a family to a type value, so readers have to decide which fields apply. In practice every consumer works that out for itself.

One caller reads `msgBean.getEx().getLove_safe_type()` directly. It relies on the message having extras, and it throws a NullPointerException if `ex` was never set. The field comment already warns about this, but warning is all it does.

There are two gaps. The first is a presence query per family. Each family has an identifying id: `red_id`, `gift_id` and `love_safe_id`. "This message carries a red packet" naturally means that `red_id` is set. I treat an empty string the same as null here. A parsed payload can easily hold an empty id, and an empty id identifies nothing. For the same reason I do not use the type code: the file defines no constants for it, and guessing values would be worse than keying on the data itself.

The second gap is creating extras. `ExBean` is a non-static inner class, so it can only be built as `msg.new ExBean()`. Code that builds a message usually wants "the extras of this message, creating them if absent". I want an `obtainEx()` on the message that returns the existing `ex`, or constructs one bound to `this`, stores it and returns it. I considered making `ExBean` static to remove the awkward construction. Other code may already use `msg.new ExBean()`, though, and that syntax does not compile against a static nested class. Changing it would also alter what Java serialization writes. So the inner class stays as it is, and the helper simply hides its construction.

Naming matters because of how these beans probably travel. The attachment classes pack and parse `CustomMsgBean` to and from a payload, probably with a JSON library. Many such libraries discover properties from `get*`/`is*` methods. A `getOrCreateEx()` could then be called during serialization, attaching an empty extras object to every outgoing message and changing the wire format. An `isRedPacket()` would add a spurious boolean property. I therefore use `obtainEx`, `hasRedPacket`, `hasGift` and `hasLoveSafe`, which fall outside those conventions, and I add no new fields. The payload format stays as it is, but the Java serialized form changes: neither class declares a serialVersionUID, and the computed default covers the new public methods.

The queries go in two places. On `ExBean`, `hasRedPacket()`, `hasGift()` and `hasLoveSafe()` check their family's id. On `CustomMsgBean`, methods with the same names return false when `ex` is null and otherwise delegate, so callers can ask the message without any null check. The emptiness test is shared through a private static `notEmpty(String)` on the outer class. An inner class cannot declare static methods on older Java levels, but it can call the outer one unqualified. That keeps the file on the same language level it uses today.

Here are two examples. A message whose `ex` was never set currently makes `msgBean.getEx().getLove_safe_type()` throw. With the new methods, `msgBean.hasLoveSafe()` returns false, and `msgBean.obtainEx()` returns a fresh `ExBean` whose fields are all null or 0. After that call `getEx()` returns that same instance. A message whose extras have `red_id` "r1", `gift_id` null and `love_safe_id` "" gives `hasRedPacket()` true, `hasGift()` false and `hasLoveSafe()` false. Each getter still returns exactly what it did before: "r1", null and "".

Some edge cases. If a message carries ids from more than one family, each query answers independently. I don't pick a single winner, because the file has no rule for that. `obtainEx()` never replaces an existing `ex`, so it is safe to call repeatedly, and a caller that passes its own instance to `setEx` keeps full control. `setEx(null)` still clears the extras. The queries do not look at expiry fields; whether `red_expired_at` or `love_safe_expired_at` has passed is a separate question, and their unit is not fixed here anyway.

The comments need mending too. The class header says nothing is defaulted and that readers alone decide which fields apply. The `ex` field comment says it is null unless `setEx` is called. The `ExBean` comment says it must be created as `msg.new ExBean()`. All three become incomplete once `obtainEx` and the queries exist, so I update them to mention the new routes. The existing getters and setters are untouched, and so is every call site that uses them, including `getType()` in the parser and `getContent`/`setContent` in the default attachment.

A test should pin down a few things. `hasRedPacket`, `hasGift` and `hasLoveSafe` return false on a fresh message without touching `ex`, and `getEx()` is still null afterwards. Each query turns true only when its own id is non-empty, with null and "" both counting as absent. `obtainEx()` returns the same instance on repeated calls and leaves an instance set through `setEx` in place. A round trip through the project's JSON packing should produce the same output as before for a message without extras.

@@ -2,10 +2,11 @@
  * Carries one custom message between two users: an id, an int type, text content, the sender's and
  * receiver's id, nickname and portrait, and an optional ExBean of extra fields. Every field in
  * both classes has a plain getter and setter, so the caller builds and fills each instance, and
- * nothing is defaulted or validated. ExBean groups three families of extras, red_*, gift_* and
- * love_safe_*, plus send_id. Nothing in the code ties a family to a particular type value, so
- * readers decide which fields apply. Both classes implement Serializable, so Java serialization
- * can write them.
+ * nothing is validated; obtainEx is the one helper that attaches an empty ExBean on demand.
+ * ExBean groups three families of extras, red_*, gift_* and love_safe_*, plus send_id. Nothing in
+ * the code ties a family to a particular type value; hasRedPacket, hasGift and hasLoveSafe report
+ * which families carry a non-empty id, and readers still decide how to use them. Both classes
+ * implement Serializable, so Java serialization can write them.
  */
 package com.pellalio.singlenoble.modol;
 
@@ -30,8 +31,9 @@
     private String to_nickname;
     private String to_portrait;
     /**
-     * Null unless setEx is called, and getEx returns it unchanged, so callers must check for null
-     * before reading extras.
+     * Null unless setEx or obtainEx is called, and getEx returns it unchanged, so callers must
+     * check for null before reading extras, or use the has* queries, which treat a missing ExBean
+     * as carrying nothing.
      */
     private ExBean ex;
 
@@ -116,9 +118,45 @@
     }
 
     /**
+     * Returns the attached ExBean, first creating and attaching an empty one bound to this message
+     * if none is set. An ExBean already set through setEx is never replaced.
+     */
+    public ExBean obtainEx() {
+        if (ex == null) {
+            ex = new ExBean();
+        }
+        return ex;
+    }
+
+    /**
+     * True when extras are attached and carry a non-empty red_id.
+     */
+    public boolean hasRedPacket() {
+        return ex != null && ex.hasRedPacket();
+    }
+
+    /**
+     * True when extras are attached and carry a non-empty gift_id.
+     */
+    public boolean hasGift() {
+        return ex != null && ex.hasGift();
+    }
+
+    /**
+     * True when extras are attached and carry a non-empty love_safe_id.
+     */
+    public boolean hasLoveSafe() {
+        return ex != null && ex.hasLoveSafe();
+    }
+
+    private static boolean notEmpty(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    /**
      * A non-static inner class: each ExBean holds a reference to an enclosing CustomMsgBean, so it
-     * must be created as msg.new ExBean(). Serializing an ExBean also serializes that enclosing
-     * message.
+     * must be created as msg.new ExBean(), or attached through msg.obtainEx(). Serializing an
+     * ExBean also serializes that enclosing message.
      */
     public class ExBean implements Serializable {
 
@@ -151,6 +189,27 @@
          */
         private int love_safe_type;
 
+        /**
+         * True when red_id is set and not empty; the other red_* fields are not consulted.
+         */
+        public boolean hasRedPacket() {
+            return notEmpty(red_id);
+        }
+
+        /**
+         * True when gift_id is set and not empty.
+         */
+        public boolean hasGift() {
+            return notEmpty(gift_id);
+        }
+
+        /**
+         * True when love_safe_id is set and not empty; love_safe_type is not consulted.
+         */
+        public boolean hasLoveSafe() {
+            return notEmpty(love_safe_id);
+        }
+
 
         public int getLove_safe_type() {
             return love_safe_type;
